A blog list page stops reaching its host properly once Android recreates it. The host callback travels in the fragment's arguments, which the system keeps as saved state. After a rotation the new page can report to the old, destroyed screen, and saving the state can crash when the callback holds something that cannot be serialized. A recreated page should report to the current parent fragment or activity when that implements the callback. A callback that is some other object need not survive recreation. Pages created with no callback must stay silent.

The fault starts in `newInstance`, where the callback goes into the arguments bundle through `putSerializable` next to the tab. Arguments are not a private hand-over between the factory and the fragment: the system keeps them with the fragment's saved state and gives them to whatever instance it builds later. That suits a string like the tab. It does not suit a live object that belongs to a screen, and the callback is described as the host's.

There are two ways this goes wrong. When the activity is rebuilt in the same process, for instance on rotation, the bundle normally stays in memory, so the serializable inside it is still the same reference. The new fragment reads it in `init` and ends up talking to the activity that has just been destroyed. When the state is really written out, the bundle has to serialize the callback. If that is an activity or fragment, or an object capturing one, its fields are very unlikely to be serializable, and writing the parcel throws. Even a callback that does serialize comes back as a detached copy, not as the host on screen.

Take a page made with `newInstance("news", host)`, where `host` is an activity implementing `BlogListCallback`. Under the present lines the arguments hold "news" and the activity itself. After a rotation `init` sets `tab` to "news" and `callback` to the old activity, so a tap calls `onBlogItemChanged` on a dead screen. Under the new lines the arguments hold "news" and a true flag. The first instance has `host` in its field from the start, and the recreated one finds the field empty, sees the flag and picks up the new activity.

So the callback should live on the fragment instance, and the arguments should carry only what can safely be stored. The `callback` field is already public and is already what `onItemClick` uses, so `newInstance` can assign it directly. An instance rebuilt by the system goes through the empty constructor and has nothing in that field, and this is exactly the case where a lookup is needed.

For the lookup I ask the parent fragment first and the activity second. A page inside a fragment's pager belongs to that fragment, and the activity around it may implement the same interface for pages of its own, so the nearer host has to win. By the time `init` runs the fragment is most likely attached, as this is where the page is set up, so both getters should have an answer. I do not climb beyond the direct parent; a page normally sits right under its pager's host, and a longer search raises the chance of reaching the wrong receiver.

The null case needs care. `newInstance("news", null)` gives a silent page today, even if the activity happens to implement `BlogListCallback`. Looking up a host whenever the field is empty would start sending it taps it never asked for. That is why I store a boolean saying whether a callback was given: false leaves `callback` null and true permits the lookup. I considered deciding by the saved instance state instead, but that bundle can be null for a restored fragment with nothing of its own to save, so it is a weaker signal than a flag written by the factory.

I also thought about keeping the callback in the arguments and swapping it for the current host in `init`. That would cure the stale reference after rotation but leave the crash while saving, because the object would still be in the bundle. Clearing it from the arguments later has a similar gap, since the state may be saved before `init` has run.

`KEY_CALLBACK` is public, so I keep the constant and still honour a callback found under it when the field is empty. The factory's own comment says it is the only place that sets arguments, so this is probably never exercised, but it costs one condition and spares anyone who fills the bundle by hand. Such a callback keeps the old weakness, and the comment on the constant should steer people to `newInstance`.

One thing does change for some callers. If the callback is a separate object and not the parent fragment or the activity, a recreated page no longer receives the old reference or a copy of it. If neither host implements the interface, the page stays silent until someone assigns the field again. If a host does implement it, that host is told instead. I accept this, since the old object mostly pointed at a screen that was gone.

Tests should pin down that the arguments from `newInstance` contain no callback object and survive being written to a parcel with a host that cannot be serialized. Recreating the activity and tapping a row should reach the new activity and not the old one. With both a parent fragment and an activity implementing the interface, the parent should be chosen. A page made with a null callback should remain silent before and after recreation, and the tab should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a list in code, reads its topic and host callback from the arguments and fetches that
- * topic's blogs once, in init. The loaded rows replace the adapter's data and then the callback is
+ * Builds a list in code, reads its topic from the arguments and fetches that topic's blogs once, in
+ * init. The host callback is kept on the fragment itself; an instance recreated by the system looks
+ * its current host up instead. The loaded rows replace the adapter's data and then the callback is
  * told. A row tap is reported to the callback along with this fragment and the row position.
  */
 package com.dalretec.rabbitapp.module.blogs;
@@ -20,13 +21,20 @@
 import com.pingan.baselibs.base.BaseFragment;
 
 /**
- * One topic's blogs as a page of a pager. The host's callback (given in the arguments) hears when
- * the list was loaded and which row was touched.
+ * One topic's blogs as a page of a pager. The host's callback (given to newInstance) hears when the
+ * list was loaded and which row was touched. After the system recreates the page, the parent
+ * fragment or the activity takes that role if it implements BlogListCallback.
  */
 public class BlogListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     public static final String KEY_TAB = "tab";
+    /**
+     * Still read from arguments filled by hand, but newInstance does not write it: arguments are
+     * saved with the fragment's state and must not hold the host.
+     */
     public static final String KEY_CALLBACK = "callback";
+    /** Whether newInstance was given a callback, so that a recreated page knows to look for one. */
+    private static final String KEY_HAS_CALLBACK = "has_callback";
 
     public RecyclerView recyclerView;
     public DynamicAdapter adapter;
@@ -35,14 +43,16 @@
 
     /**
      * The only place the arguments are set; a fragment made any other way has a null tab and no
-     * callback.
+     * callback. The callback stays on this instance and does not survive recreation: the new
+     * instance reports to its parent fragment or activity, if that implements BlogListCallback.
      */
     public static BlogListFragment newInstance(String tab, BlogListCallback callback) {
         Bundle data = new Bundle();
         data.putString(KEY_TAB, tab);
-        data.putSerializable(KEY_CALLBACK, callback);
+        data.putBoolean(KEY_HAS_CALLBACK, callback != null);
         BlogListFragment fragment = new BlogListFragment();
         fragment.setArguments(data);
+        fragment.callback = callback;
         return fragment;
     }
 
@@ -71,7 +81,15 @@
         Bundle data = getArguments();
         if (data != null) {
             tab = data.getString(KEY_TAB);
-            callback = (BlogListCallback) data.getSerializable(KEY_CALLBACK);
+            // Already set when this instance comes straight from newInstance.
+            if (callback == null) {
+                callback = (BlogListCallback) data.getSerializable(KEY_CALLBACK);
+            }
+            // Recreated by the system: the host of today takes the place of the one given then. A
+            // page made without a callback stays without one.
+            if (callback == null && data.getBoolean(KEY_HAS_CALLBACK)) {
+                callback = findHostCallback();
+            }
         }
         // Asks for the first 20 items under the key "custom" for this tab; the request runs only
         // once, from init.
@@ -92,4 +110,18 @@
         // Passes this fragment as well, so a host with several pages knows which one was touched.
         if (callback != null) callback.onBlogItemChanged(this, position);
     }
+
+    /**
+     * The nearest current host that can take the reports: the parent fragment before the activity,
+     * or null when neither implements BlogListCallback.
+     */
+    private BlogListCallback findHostCallback() {
+        if (getParentFragment() instanceof BlogListCallback) {
+            return (BlogListCallback) getParentFragment();
+        }
+        if (getActivity() instanceof BlogListCallback) {
+            return (BlogListCallback) getActivity();
+        }
+        return null;
+    }
 }
